The live callbacks report downloads, live channel playback and search result clicks to analytics. If the tracker throws while handling one of these, the exception goes straight back to the code that invoked the callback, so a purely statistical failure can break the action the user just took. A runtime failure in tracking should no longer escape any of these four callbacks. Each failure should instead leave a warning that says which action could not be tracked and for which item, with the cause attached, but never the user's search term. Events that are tracked successfully must stay exactly the same.

All four callbacks hand their event to `tracker` with nothing around the call. `onDownloadVideoClick` ends in `logDownloadClickEvent`, `onDownloadVideoStop` in `logDownloadStopEvent`, `onLiveChannelPlayed` in `logEvent`, and `onSearchResultClicked` in `logSearchResultClickEvent`. Whatever any of these throws goes directly to the caller. The callbacks are used by the live feature's fragment factory and constructed in the main activity, so the caller is probably UI code that is in the middle of handling a tap. Losing an analytics event there is acceptable, but losing the tap or crashing the screen is not.

The live channel callback has the most that can go wrong, because it does real work before it logs. It asks `tracker.analyticsEventFactory` for the default extras, converts them with `toMap$client`, casts the result to `Map<String, Any?>`, and copies it into a `LinkedHashMap`. A failure in the factory or the conversion, or a cast that does not hold, is as fatal to the caller as a failure in `logEvent` itself. The protected section therefore has to cover the building of the parameters as well as the last call. If I guarded only `logEvent`, the more fragile half would stay exposed.

I want one private helper, `trackSafely`, in the companion object. It takes a short description and the tracking code, runs the code, and turns a `RuntimeException` into a warning. The alternative is a `try`/`catch` in each callback, but that repeats the same policy four times and makes it easy for the wording or the caught type to drift apart. Another option is to rethrow with a better message. That would improve the stack trace, yet the user's action would still fail, which is the actual problem. Making the helper `inline` keeps the call sites free of an extra lambda object, and nothing outside the class needs to know about it.

The caught type is deliberately `RuntimeException` and not `Throwable`. Serious conditions such as `OutOfMemoryError` should still surface, and so should an `AssertionError` raised by a fake tracker in a test. None of the four callbacks is a suspend function, so I am not at risk of swallowing coroutine cancellation here.

Swallowing an exception silently would be worse than the present behaviour, because events would disappear without a trace. The warning therefore names the action and the item: the video id for the two download events, the channel id for live playback, and the detail id plus index for a search click. The exception is passed along as the cause, so the stack trace is kept. I leave `searchTerm` out of the message on purpose, since it is text the user typed and the detail id is enough to find the failing case. For output I use `java.util.logging`, which is part of the standard library, needs no new dependency and also works in plain JVM tests.

Take a channel whose `channelId` is `c1`, and suppose `provideDefaultExtras()` throws an `IllegalStateException`. Today `onLiveChannelPlayed` throws that same exception at its caller. With the helper, the callback returns normally, `logEvent` is never reached, and one warning reads "Could not track playback of live channel c1" with the `IllegalStateException` attached. No half-filled event is sent, because the event is only created after all the parameters are in place.

For the search callback, take `detailId` `d7` and `position` 4. When the tracker works, it receives list position 5 both before and after, since `position.toLong() + 1` and all the other arguments stay as they are. When the tracker throws, the exception reaches the caller today, whereas afterwards the warning says "Could not track click on search result d7 at index 4". I write "index" because the message shows the zero-based value that was passed in, not the one-based value that is reported.

The constructor keeps its single `tracker` parameter, so the main activity and the routes test can go on creating the class with just `graph.analyticsEventTracker`. The one difference a caller can notice is that runtime exceptions from tracking no longer arrive. A caller that relies on catching them would lose that signal, but that seems unlikely for callbacks that return nothing.

Tests should use a tracker that throws a `RuntimeException` and check, for each of the four callbacks, that the call returns normally and that a warning with the right id and cause is logged. The live case deserves a second test in which the default extras fail instead of `logEvent`. A further test should check that the search term is absent from the warning. Finally, a tracker that throws an `Error` should still make the callback fail, so that nobody later widens the caught type unnoticed.

@@ -9,6 +9,8 @@
 import garnolin.lfvp.analytics.DownloadStopEventScreenName
 import garnolin.lfvp.analytics.Orientation
 import garnolin.lfvp.analytics.TrendingTrackingMetadata
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultLiveCallbacks(private val tracker: AnalyticsEventTracker) {
     fun onDownloadVideoClick(info: DownloadButtonAnalyticsInfo) {
@@ -17,7 +19,9 @@
 
         // The tracker's download_click event: screen_name detail, the same screen the stop event
         // reports; without a programId the event carries no screen_asset_id key.
-        tracker.logDownloadClickEvent(videoId, parentMovieId)
+        trackSafely("download click of video $videoId") {
+            tracker.logDownloadClickEvent(videoId, parentMovieId)
+        }
     }
 
     @SuppressWarnings("kotlin:S125")
@@ -27,20 +31,25 @@
         val downloadStopEventScreenName = DownloadStopEventScreenName.DETAIL
 
         // Falls back to movieId when programId is null.
-        tracker.logDownloadStopEvent(videoId, downloadStopEventScreenName, info.programId ?: info.movieId)
+        trackSafely("download stop of video $videoId") {
+            tracker.logDownloadStopEvent(videoId, downloadStopEventScreenName, info.programId ?: info.movieId)
+        }
     }
 
     fun onLiveChannelPlayed(channel: LinearChannel) {
         val channelId = channel.channelId
         val channelTitle = channel.name
 
-        val parameters = LinkedHashMap<String, Any?>()
-        parameters.putAll(tracker.analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
-        parameters["screen_name"] = "live"
-        parameters["channel_id"] = channelId
-        parameters["channel_title"] = channelTitle
-        // Logged as a screen view named live, not as a click event.
-        tracker.logEvent(AnalyticsEvent.ScreenViewEvent("live", parameters))
+        // Collecting the default extras can fail as well, so it is guarded together with the event.
+        trackSafely("playback of live channel $channelId") {
+            val parameters = LinkedHashMap<String, Any?>()
+            parameters.putAll(tracker.analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
+            parameters["screen_name"] = "live"
+            parameters["channel_id"] = channelId
+            parameters["channel_title"] = channelTitle
+            // Logged as a screen view named live, not as a click event.
+            tracker.logEvent(AnalyticsEvent.ScreenViewEvent("live", parameters))
+        }
     }
 
     fun onSearchResultClicked(
@@ -61,20 +70,34 @@
         // The tracker's product_click event on the search screen; optional tracking fields are
         // left out when null. Reported one-based and as a Long: index 0 becomes list_position 1,
         // index 4 becomes 5; the count is widened to Long too.
-        tracker.logSearchResultClickEvent(
-            detailId,
-            requestId,
-            provider,
-            abTestGroup,
-            position.toLong() + 1,
-            orientation,
-            type,
-            searchTerm,
-            resultCount.toLong(),
-        )
+        trackSafely("click on search result $detailId at index $position") {
+            tracker.logSearchResultClickEvent(
+                detailId,
+                requestId,
+                provider,
+                abTestGroup,
+                position.toLong() + 1,
+                orientation,
+                type,
+                searchTerm,
+                resultCount.toLong(),
+            )
+        }
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(DefaultLiveCallbacks::class.java.name)
+
+        // A lost analytics event must not break the user's action. Keep user input such as the
+        // search term out of the description, because it ends up in the log.
+        private inline fun trackSafely(description: String, track: () -> Unit) {
+            try {
+                track()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not track $description", e)
+            }
+        }
 
         private fun TrackingMetaData.toTrendingTrackingMetadata(): TrendingTrackingMetadata =
             TrendingTrackingMetadata(
